The wallpaper and wake-page gates trust the server-sent config param to be a whole number. If it is anything else, such as "1.5" or "on", the check throws out of the main screen's view model and the outcome is never saved, so components keep reading whatever was stored before. A param that is not a number should count the same as one that is missing, and eligibility should still be decided and saved. While there, state the A/B and eight-group matching in these gates and the pop-window gate plainly, without changing who qualifies.

The weak point is the conversion of the config param. In canSetWallpaper the param is checked with isNullOrEmpty and then passed through toInt, and canWakePage does the same before assigning initWakeWidgetSdk. The empty check covers only an absent value. Any non-empty text that is not an Int makes toInt throw NumberFormatException, and nothing in either method catches it.

The position of the conversion makes this worse than a wrong number. In canWakePage it happens before the setInitWakeWidgetSdk call at the end, so an exception skips the save and the previously stored string survives. In canSetWallpaper it sits in the condition that chooses between the two setWallpaperBallDramaStyle calls, so neither runs and the method returns no answer. Unless the caller catches it, the exception probably takes the main screen down as well, though that depends on code I still have to check.

Both methods already say what a missing param means. The wallpaper gate falls to the else branch and saves false. The wake gate leaves initWakeWidgetSdk at its initial 0. So I don't need a new policy for unreadable values: treating them as missing gives each gate an outcome it already knows how to produce. A single small conversion that yields 0 for null, empty or unparsable text covers both, since the wallpaper gate only asks whether the number equals 1 and 0 is not 1.

I prefer toIntOrNull to a try/catch around toInt. A catch around a whole gate would have to invent a result for the eligibility part too, and would hide unrelated failures. A catch around the conversion alone says the same thing in more lines. toIntOrNull also rejects values beyond the Int range, so "99999999999" becomes 0 instead of throwing.

The wallpaper gate is also awkward to fix as it stands, because its body exists twice. One copy runs when the user's A/B group is in userType, the other when the eight-group value is, and both parse the param and save the style identically. Fixing the conversion in two identical branches invites them to drift apart later. The rule is really that either group is enough, so I want it written once, with a single save beneath it.

The pop-window gate applies the same either-group rule inside one long condition, so it can share the expression. It needs the param only as text and never converts it, so its stored data must stay exactly what the server sent. A param of "abc" for an eligible user is still saved as "abc" there, and an empty one still leaves the empty default. Only the phrasing of its group test changes.

For the shared rule I pass in a membership test instead of the config object or its list. Each gate keeps calling contains on its own userType, as it does now, and the helper only supplies the two group values in turn. It tries the A/B value first and asks for the eight-group value only if that fails, which is the order both gates use today. Making it inline means the lambda adds no allocation, though that is a minor benefit.

The wake gate must not use that either-group helper. With openUserType 2 it demands the A/B match, with 1 it demands the eight-group match, and with any other value it adds no group condition. Folding it into the shared rule would admit a user who is in the wrong kind of group. Its two separate if blocks are mutually exclusive because they compare the same field with different numbers, so a when over openUserType with an else of true expresses the same three cases directly.

Take a user on channel 200 or above with API 26 or higher, openUserType 1, a matching eight-group value and a param of "1.5". Under the present lines canOpenThisFunction stays true, then "1.5".toInt() throws and nothing is stored. Under the new lines the group check passes, the param converts to 0, and "0:true" is saved. With "3" as the param, both versions save "3:true".

For the wallpaper gate, take a non-Huawei device on a high enough channel, a user in the listed A/B group, and a param of "on". Today the conversion throws before a style is saved. Afterwards the style is saved as false and the method returns true, just as it does today for an empty param. With "1" the style is true and the result is true in both versions, and with "2" the style is false and the result is true in both.

One thing I deliberately leave alone is the ineligible wallpaper user. Today a user in neither group, or a missing config entry, gets false back and no style is written. Writing false there might look tidy, but it would alter saved state for a case that has nothing to do with unreadable params. The save stays inside the eligible branch, so the early returns for Huawei and for channels below 200 also keep writing nothing.

The channel check uses toInt as well, and I don't extend the leniency to it. That value is the activity channel from CommonConfig, not the server param, and is probably set when the app is packaged or installed. Counting a broken channel as 0 would quietly fail the 200 threshold, which is a separate decision from this one. The stored wake format also remains the number, a colon and the flag, because whatever reads it probably splits on that colon.

Two comments need attention. The one on canWakePage describes the saved string and the case with no config entry, but says nothing about a missing or malformed param, so it should state that 0 is stored. The class overview should mention the same convention for gates that need a number, since a maintainer adding another gate would start reading there. The pop-window comment already describes its result accurately and needs nothing.

A test should pin the conversion through the gates: null, empty, "on", "1.5" and an out-of-range number all give a wallpaper style of false and a wake prefix of 0, while "1" and "3" keep their present results. It should also cover a user matching only the A/B group, only the eight-group value, and neither, for the wallpaper and pop-window gates. For the wake gate the important cases are openUserType 1 and 2 with only the other kind of group listed, which must save a false flag, and some third value, which must leave the channel and API result as it is. Seeding an older stored wake value before the malformed case would show that it gets replaced.

@@ -2,7 +2,8 @@
  * Gates user features on a server-sent param config and drives VIP activation and first-ecpm
  * reporting for the main screen. Gate methods look up an entry in UserConfig.paramConfigMap and
  * match its userType list against the user's A/B group or eight-group type from CommonUtil. Most
- * of them save the outcome through LocalDataManager for other components to read. Network methods
+ * of them save the outcome through LocalDataManager for other components to read. Gates that need
+ * a number from the param take 0 when it is missing or malformed. Network methods
  * post a JSONObject through RequestNetData.postRequest, treat reply codes 200..299 as success, and
  * parse the nested data string with fastjson and then Gson. handleDeleteShortcutClickEvent chains
  * playVipAd into activationVip, and getFirstEcpmAdPosition passes the ad positions it receives to
@@ -163,6 +164,26 @@
         })
     }
 
+    /**
+     * Runs isListed on the user's A/B group and, only if that fails, on the eight-group type. One
+     * match is enough. Gates that demand a particular kind of group must not use this.
+     */
+    private inline fun isInEitherGroup(
+        context: Context,
+        isListed: (String) -> Boolean
+    ): Boolean {
+        return isListed(CommonUtil.getABUserType(context))
+                || isListed(CommonUtil.getEightUserType(context).toString())
+    }
+
+    /**
+     * Reads a server-sent param as a number. Null, empty and anything that is not an Int all give
+     * 0, so a malformed param behaves like a missing one.
+     */
+    private fun parseConfigParam(param: String?): Int {
+        return param?.toIntOrNull() ?: 0
+    }
+
     //是否设置壁纸
     //true就是显示可以设置的 false不显示
     fun canSetWallpaper(context: Context): Boolean {
@@ -173,34 +194,13 @@
             return false
         }
         UserConfig.paramConfigMap?.get(StringDecoder.decode(""))?.let { paramConfig ->
-            paramConfig.userType.let {
-                if (it.contains(
-                        CommonUtil.getABUserType(context)
-                    )
-                ) {
-                    //如果A-B测试满足的话证明可以
-                    if (!paramConfig.param.isNullOrEmpty() && paramConfig.param!!.toInt() == 1) {
-                        LocalDataManager.setWallpaperBallDramaStyle(true)
-                    } else {
-                        LocalDataManager.setWallpaperBallDramaStyle(false)
-                    }
-                    return true
-                }
-            }
-            //看看是否是8个的测试
-            paramConfig.userType.let {
-                if (it.contains(
-                        CommonUtil.getEightUserType(context).toString()
-                    )
-                ) {
-                    //如果8组测试满足的话证明可以
-                    if (!paramConfig.param.isNullOrEmpty() && paramConfig.param!!.toInt() == 1) {
-                        LocalDataManager.setWallpaperBallDramaStyle(true)
-                    } else {
-                        LocalDataManager.setWallpaperBallDramaStyle(false)
-                    }
-                    return true
-                }
+            //A-B测试或者8组测试满足其中一个就证明可以
+            if (isInEitherGroup(context) { paramConfig.userType.contains(it) }) {
+                //只有配置的值是1才为true，缺失或者不是数字都为false
+                LocalDataManager.setWallpaperBallDramaStyle(
+                    parseConfigParam(paramConfig.param) == 1
+                )
+                return true
             }
         }
         return false
@@ -209,8 +209,8 @@
     /**
      * Starts from channel 200 or above and API 26 or higher. openUserType 2 then also requires an
      * A/B match, and 1 requires an eight-group match; other values add no group rule. The result
-     * is saved as "param:flag", for example "3:true". With no config entry it saves "0:" followed
-     * by the channel and API flag.
+     * is saved as "param:flag", for example "3:true". A param that is missing or not a number is
+     * saved as 0. With no config entry it saves "0:" followed by the channel and API flag.
      */
     fun canWakePage(context: Context) {
         //需要安装渠道不小于200
@@ -219,32 +219,19 @@
         //需要用户满足服务器给的条件
         var initWakeWidgetSdk = 0
         UserConfig.paramConfigMap?.get(StringDecoder.decode(""))?.let { paramsConfig ->
-            if (paramsConfig.openUserType == 2) {
-                if (!paramsConfig.userType.contains(
-                        CommonUtil.getABUserType(
-                            context
-                        )
-                    )
-                ) {
-                    canOpenThisFunction = false
-                }
-            }
-            //看看是否是8个的测试
-            if (paramsConfig.openUserType == 1) {
-                if (!paramsConfig.userType.contains(
-                        CommonUtil.getEightUserType(
-                            context
-                        ).toString()
-                    )
-                ) {
-                    canOpenThisFunction = false
-                }
-            }
-            val param = paramsConfig.param
-            if (!param.isNullOrEmpty()) {
-                //配置的值
-                initWakeWidgetSdk = param.toInt()
-            }
+            //2看A-B测试，1看8个的测试，其他值不限制分组
+            val isGroupMatched = when (paramsConfig.openUserType) {
+                2 -> paramsConfig.userType.contains(CommonUtil.getABUserType(context))
+                1 -> paramsConfig.userType.contains(
+                    CommonUtil.getEightUserType(context).toString()
+                )
+                else -> true
+            }
+            if (!isGroupMatched) {
+                canOpenThisFunction = false
+            }
+            //配置的值
+            initWakeWidgetSdk = parseConfigParam(paramsConfig.param)
         }
         LocalDataManager.setInitWakeWidgetSdk("$initWakeWidgetSdk:$canOpenThisFunction")
     }
@@ -256,11 +243,9 @@
     fun canWakePopWindow(context: Context) {
         val popWindowConfig = UserConfig.paramConfigMap?.get(StringDecoder.decode(""))
         var data = ""
-        if (popWindowConfig != null && (popWindowConfig.userType.contains(
-                CommonUtil.getABUserType(context)
-            ) || popWindowConfig.userType.contains(
-                CommonUtil.getEightUserType(context).toString()
-            )) && !popWindowConfig.param.isNullOrEmpty()
+        if (popWindowConfig != null
+            && isInEitherGroup(context) { popWindowConfig.userType.contains(it) }
+            && !popWindowConfig.param.isNullOrEmpty()
         ) {
             data = popWindowConfig.param!!
         }
